When a font-catalog request fails with a 401 that carries no cause, or an empty one, the user is told nothing: the page is not fetched again, the empty state is not updated and no error appears. Errors from the server that have a status code but no message text are nearly as bad, because the snackbar is given nothing readable. Any failure that is not answered by refetching the page should update the empty state and show a readable message. A 401 that does carry a cause should keep refetching quietly, and other errors should look as they do today.

The handler has two ways to answer a failed page: recover by fetching again, or tell the user. The 401 case is meant to recover, but it only does so when `getErrCause()` gives a non-empty string. The `return` sits after that `if`, not inside it, so a 401 without a cause leaves the method too. Nothing has been refetched at that point, and the empty-state update and the snackbar further down are never reached. The class comment says that any other failure is shown, which is not true for this one.

Take an `ApiError` with code 401, a null cause and the message "Session expired". Under the present lines the condition is false, `return` runs, and neither `updateCatalogEmptyState()` nor `showSnackBarWithAnchorView` is called. With the `return` moved inside the `if` and a `break` after it, the same error leaves the switch, updates the empty state and shows "Session expired". If the cause is "abc" instead, the token is set to "abc", the page is fetched again and the method returns before any snackbar, exactly as now.

Sending this 401 to the reporting code raises a second question: what text does it show? The `ApiError` branch passes `apiError.getMessage()` straight to the snackbar. A response that lacks a cause may well lack a message too, and then the snackbar receives null or an empty string. Fixing only the `return` would in that case replace silence with a blank bar at best. The same weakness already exists for any other code that reaches those lines, a 500 with an empty message for example, so I want to settle it for all of them and not just for 401.

The other branch already has an answer, since errors that are not `ApiError` go through `AppUtils3.getErrorMessage(error)`. I use the same call as the fallback when the server's message is null or empty. For the 500 with an empty message, the snackbar is handed "" today and is handed whatever `getErrorMessage` returns afterwards. That method takes the `VolleyError` the handler already holds, so no new wording is needed here. It probably returns a general text for an error type it does not single out, but that has to be checked for an `ApiError`, because the fallback is only as good as that result.

Once both branches settle on a string in `errorMessage`, their remaining lines are identical: the empty-state update, the `baseActivity` and `isAdded()` check, and the snackbar. I let each branch choose only the text and put the reporting once after them. A smaller alternative is to keep both copies and add the fallback to the first, but a single reporting point makes the rule easier to hold: whatever has not returned by then is shown. The order stays the same, with the empty state updated before the snackbar.

I leave the 400 case alone. It starts `retryRequest(2, page, true)` and then breaks, so the error is shown while a retry is under way. That may look odd, but its comment records it as known behaviour, and suppressing the message would only be safe if the retry reports its own failure, which I would have to confirm first. It still gets the snackbar, and it gains the fallback text when its message is empty.

The constructor and the two public fields are untouched, so `FontSearchFragment`, which builds this listener with itself and a catalog id, needs no change. Two comments do need correcting. The one above the 401 case claims it returns in every case and never shows a snackbar, which stops being true, and the class comment should mention both the 401 without a cause and the fallback text.

A test should pin down a 401 with a null cause and one with an empty cause, each expecting one empty-state update, one snackbar and no refetch. A 401 with a cause should expect the token to be stored, one refetch of the same page and no snackbar. I would add an `ApiError` with a null message and one with an empty message, both expecting the text from `getErrorMessage`, and one with a real message, expecting that message unaltered. An error that is not an `ApiError` should still produce exactly one snackbar, which guards the merged reporting against showing anything twice.

@@ -1,8 +1,9 @@
 /*
  * Handles a failed font-catalog request for one page of a FontSearchFragment. First it marks the
  * download as failed. An HTTP 401 carrying a non-empty cause stores that cause as the new auth
- * token and refetches the same page. Any other failure updates the empty state and shows the error
- * in a snackbar.
+ * token and refetches the same page. Any other failure, including a 401 without a cause, updates
+ * the empty state and shows the error in a snackbar. An error that has no message of its own is
+ * shown with a general text instead.
  */
 package unnamed;
 
@@ -42,31 +43,37 @@
                     case 400:
                         fragment.retryRequest(2, page, true);
                         break;
-                    // A 401 returns in every case, so it never shows a snackbar. A missing or
-                    // empty cause leaves the request unretried.
+                    // A 401 with a cause refetches the page and returns, so it shows no snackbar.
+                    // A missing or empty cause leaves nothing to retry with, so that failure is
+                    // reported below like any other.
                     case 401:
                         String errCause = apiError.getErrCause();
                         if (errCause != null && !errCause.isEmpty()) {
                             ObFontConfigManager.getInstance().authToken = errCause;
                             fragment.downloadFontFamily(page);
+                            return;
                         }
-                        return;
+                        break;
                 }
 
                 Logger3.error(FontSearchFragment.getLogTag(),
                         "getAllBgImageRequest Response:" + apiError.getMessage());
-                fragment.updateCatalogEmptyState();
-                if (ActivityUtils.isAlive(fragment.baseActivity) && fragment.isAdded() && fragment.baseActivity.getResources() != null) {
-                    fragment.showSnackBarWithAnchorView(apiError.getMessage());
+                // The server may send a status code without any text. Such an error is described
+                // the same way as one that is not an ApiError.
+                errorMessage = apiError.getMessage();
+                if (errorMessage == null || errorMessage.isEmpty()) {
+                    errorMessage = AppUtils3.getErrorMessage(error);
                 }
             } else {
                 Activity activity = fragment.activity;
                 // Errors that are not ApiError are turned into readable text before being shown.
                 errorMessage = AppUtils3.getErrorMessage(error);
-                fragment.updateCatalogEmptyState();
-                if (ActivityUtils.isAlive(fragment.baseActivity) && fragment.isAdded() && fragment.baseActivity.getResources() != null) {
-                    fragment.showSnackBarWithAnchorView(errorMessage);
-                }
+            }
+
+            // Every failure that has not returned above is reported here, exactly once.
+            fragment.updateCatalogEmptyState();
+            if (ActivityUtils.isAlive(fragment.baseActivity) && fragment.isAdded() && fragment.baseActivity.getResources() != null) {
+                fragment.showSnackBarWithAnchorView(errorMessage);
             }
         }
     }
